Every caller that cancels or recovers an in/out notice builds this request by hand. Each one news it up, calls setters one by one and types the codes "in", "out" and "cancel" as raw strings. A misspelt or wrongly cased document type goes through unnoticed, and it is easy to forget the trigger type altogether. We want named codes for the document and trigger types, and a one-call way to build a cancel or a recover request that refuses a document type other than in or out. Existing setter-based callers must keep working unchanged.

Today the class is a bag of six independent values: orderNo, documentType, documentNo, triggerType and the two wrapper Booleans releasePreempt and linkDeliveryReceive. Each has a plain setter and getter. The comments on documentType and triggerType already admit the gap: the expected codes are "in"/"out" and "cancel"/"recover", but any string is accepted. The header comment says the same. Nothing in the class gives the codes a name, so every caller repeats the literals.

That repetition shows across the program. The after-sale actions write setDocumentType("in") and setTriggerType("cancel") inline. The inventory service derives the trigger type from a sale-order status enum with toLowerCase(), and it sets documentType to "out". One after-sale action sets orderNo, documentNo and releasePreempt but probably sets the types a few lines further on. That is the weak point: a request whose triggerType was never set is a valid object as far as this class is concerned. So a typo like "In", or a missing trigger type, only shows up when the downstream notice service rejects or ignores it.

I want two things. First, public constants DOCUMENT_TYPE_IN, DOCUMENT_TYPE_OUT, TRIGGER_TYPE_CANCEL and TRIGGER_TYPE_RECOVER, holding exactly "in", "out", "cancel" and "recover", so callers can refer to the codes by name. Second, static factories ofCancel and ofRecover. Each takes the order number, document type and document number, fills in the trigger type itself, and checks that the document type is one of the two known codes. ofCancel also takes releasePreempt, because the field comment says the flag only matters when a cancel succeeds. ofRecover leaves it null for the same reason.

The code suggests other shapes, and I reject them. The obvious one is to validate inside setDocumentType and setTriggerType. That would break the rule that what callers pass today keeps working. It would also reach into deserialization, because JSON binding goes through these setters, so a stray value from some other producer would start failing at the transport layer instead of being passed on. A second option is instance query methods such as isCancel() or isInDocument(). Bean-style serializers would probably pick up an is-prefixed boolean method as an extra property, and that changes the wire format of a DTO sent between services. Static constants and static methods are invisible to serializers, and so is a private static helper, so the JSON shape stays exactly as it is. An enum would be tidier, but the fields are Strings and the Swagger contract documents them as strings, so retyping them is out of scope.

The factories share one private static helper, newTrigger. It rejects any documentType that is not exactly equal to DOCUMENT_TYPE_IN or DOCUMENT_TYPE_OUT, throws IllegalArgumentException naming the offending value, and otherwise creates the instance through the no-argument constructor the callers already use. It then sets the four string fields. The comparison is written constant-first, so a null documentType fails the check and throws instead of causing a NullPointerException. I deliberately do not lower-case the input. The stated codes are lower case, and silently accepting "IN" would hide exactly the kind of mistake this is meant to surface.

linkDeliveryReceive stays untouched by both factories. Its meaning is not described anywhere here, its Swagger text is empty, and the one caller that sets it passes FALSE explicitly. Guessing a default would be wrong, so the factory Javadoc says the caller sets it. The factories also do not touch anything in the parent InOutOrderTriggerReqDto. Those fields keep whatever the constructor gives them, and a caller can still set them afterwards, because the factory returns the ordinary mutable object.

For example, take ofCancel("AS001", "in", "WI001", true). Today the equivalent takes five setter calls. The new call yields orderNo "AS001", documentType "in", documentNo "WI001", triggerType "cancel", releasePreempt TRUE and linkDeliveryReceive null. That matches what the after-sale WMS action builds by hand. Now take ofRecover("SO9", "Out", "DN9"). Under the present setters, "Out" would be stored as-is. The new factory throws IllegalArgumentException with the message "unsupported documentType: Out" before any request leaves the service. A call to setDocumentType("Out") still stores "Out" exactly as before, since the setters are unchanged.

Three comments have to follow the change. The header sentence saying the codes are not validated becomes false as a blanket statement. It now says the setters do not validate while the factories reject unknown document types. The documentType and triggerType field comments point to the new constants. The triggerType comment's "nothing here rejects other values" is narrowed to the setter, which still rejects nothing.

A test should pin these points down. The constants equal the literal strings that existing callers send. ofCancel sets triggerType to "cancel" and passes releasePreempt through unchanged, including null. ofRecover sets "recover" and leaves releasePreempt null. Both factories accept "in" and "out". Both throw IllegalArgumentException for null, "", "IN" and "Out". Serializing an instance built by a factory should produce the same property set as one built with setters, which confirms the static additions did not leak into the payload.

Migrating callers to the factories is a follow-up in other modules and is not needed now. Every line that currently creates the DTO and calls setters compiles and behaves as before. The proxy interface and its implementation keep taking the same type.

@@ -2,7 +2,8 @@
  * Extends the trigger request with the order number and in/out notice document that a cancel or
  * recover action targets, plus two flags for handling it. Each field is a plain value set and read
  * through paired accessors with no checks. The string codes for document type and trigger type are
- * therefore not validated here.
+ * therefore not validated by the setters; the static factories below build a cancel or recover
+ * request from the named codes and reject a document type other than in or out.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -12,12 +13,25 @@
 
 @ApiModel(value = "InOutOrderTriggerReqDto", description = "InOutOrderTriggerReqDto")
 public class InOutOrderTriggerReqExtDto extends InOutOrderTriggerReqDto {
+    /** Document type code for an inbound notice. */
+    public static final String DOCUMENT_TYPE_IN = "in";
+
+    /** Document type code for an outbound notice. */
+    public static final String DOCUMENT_TYPE_OUT = "out";
+
+    /** Trigger type code that cancels the notice. */
+    public static final String TRIGGER_TYPE_CANCEL = "cancel";
+
+    /** Trigger type code that recovers a cancelled notice. */
+    public static final String TRIGGER_TYPE_RECOVER = "recover";
+
     @ApiModelProperty(name = "orderNo", value = "订单号")
     private String orderNo;
 
     /**
-     * Expected codes per the description are "in" for an inbound notice and "out" for an outbound
-     * notice; any other string is accepted.
+     * Expected codes per the description are "in" (DOCUMENT_TYPE_IN) for an inbound notice and "out"
+     * (DOCUMENT_TYPE_OUT) for an outbound notice; the setter accepts any other string, the factories
+     * do not.
      */
     @ApiModelProperty(name = "documentType", value = "出入库单据 in-入库通知单   out-出库通知单")
     private String documentType;
@@ -26,7 +40,8 @@
     private String documentNo;
 
     /**
-     * Expected codes are "cancel" and "recover"; nothing here rejects other values.
+     * Expected codes are "cancel" (TRIGGER_TYPE_CANCEL) and "recover" (TRIGGER_TYPE_RECOVER); the
+     * setter rejects no other value.
      */
     @ApiModelProperty(name = "triggerType", value = "触发类型     cancel-取消    recover-恢复 ")
     private String triggerType;
@@ -44,6 +59,42 @@
      */
     @ApiModelProperty(name = "linkDeliveryReceive", value = "")
     private Boolean linkDeliveryReceive;
+
+    /**
+     * Builds a request that cancels the given in/out notice. releasePreempt is passed through as is,
+     * so null keeps the flag unset; linkDeliveryReceive is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if documentType is neither "in" nor "out"
+     */
+    public static InOutOrderTriggerReqExtDto ofCancel(String orderNo, String documentType, String documentNo,
+                                                      Boolean releasePreempt) {
+        InOutOrderTriggerReqExtDto reqDto = newTrigger(orderNo, documentType, documentNo, TRIGGER_TYPE_CANCEL);
+        reqDto.setReleasePreempt(releasePreempt);
+        return reqDto;
+    }
+
+    /**
+     * Builds a request that recovers the given in/out notice. releasePreempt only applies to a
+     * cancel, so it stays null here; linkDeliveryReceive is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if documentType is neither "in" nor "out"
+     */
+    public static InOutOrderTriggerReqExtDto ofRecover(String orderNo, String documentType, String documentNo) {
+        return newTrigger(orderNo, documentType, documentNo, TRIGGER_TYPE_RECOVER);
+    }
+
+    private static InOutOrderTriggerReqExtDto newTrigger(String orderNo, String documentType, String documentNo,
+                                                         String triggerType) {
+        if (!DOCUMENT_TYPE_IN.equals(documentType) && !DOCUMENT_TYPE_OUT.equals(documentType)) {
+            throw new IllegalArgumentException("unsupported documentType: " + documentType);
+        }
+        InOutOrderTriggerReqExtDto reqDto = new InOutOrderTriggerReqExtDto();
+        reqDto.setOrderNo(orderNo);
+        reqDto.setDocumentType(documentType);
+        reqDto.setDocumentNo(documentNo);
+        reqDto.setTriggerType(triggerType);
+        return reqDto;
+    }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
